The outcome of a headset firmware download is judged against whichever bundle name was stored last, not against what was actually requested. A config file that arrives while a bundle is being fetched can make that bundle go unrecognised. A failed config download ends the pending upgrade and raises an alarm naming the bundle. An unreadable config is even reported as status 0.

Each outcome should count only for its own download. A bundle under way must not be displaced by a config file or fetched twice, alarms must name the file that failed, and an unreadable config must count as a failure.

The completion callback serves two kinds of download, the config file and the firmware bundle, and it has only the remote name, the local name and the error code to tell them apart. For a successful bundle it compares remoteFileName with configFilename. That field is not a record of what was requested. It is the last name anyone stored, and both the library request and the parsing of a config file write to it.

The two routes can overlap. The library calls retrieveFirmwareBundle, while the config route starts from a check that, as I know from the caller, Headset triggers right after it builds this object. Nothing in these lines stops a config file from completing while a bundle requested by the library is still on its way.

Take retrieveFirmwareBundle("1-2-10", "TXD.ptc") followed by a config whose matching entry gives "1-2-9" and "OLD.ptc", on a headset reporting "1-2-8". Assume the version check asks for an upgrade. Today the config overwrites configFilename with OLD.ptc and a second download starts. When TXD.ptc completes with code 0, the comparison is against OLD.ptc, so the callback does nothing, and the bundle the library asked for never reaches upgradeFirmware.

Under the new lines the same config completes while TXD.ptc is recorded as the bundle in flight. The config branch requires that no bundle be in flight, so processConfigFile is not called and neither configVersion nor configFilename moves. The callback falls through to the bundle test, which compares the config name with TXD.ptc and finds no match. Later TXD.ptc completes, matches, and is handed to upgradeFirmware.

Failures are worse off today, because the error branch does not look at the name at all. With TXD.ptc in flight, a config download ending in code 1 sets status -1, raises an alarm naming TXD.ptc, and calls upgradePendingEnd although the bundle is still coming. With no bundle requested, the alarm names whatever configFilename holds, which the present comment admits may be a default name, an earlier bundle, or nothing.

After the change, that config failure raises an alarm naming HEADSET_CONFIG_FILE and leaves the status and the pending upgrade alone, since both belong to the bundle. If no bundle is in flight, a config failure still sets -1, raises the alarm and calls upgradePendingEnd, only with the right filename. A failed bundle gets the same three steps with its own name. A failure of a bundle that a later request has replaced is now ignored, just as its success is, because reporting it would end the newer upgrade.

The third gap is the config that downloads but cannot be parsed. processConfigFile raises an alarm with code 8, again under configFilename, and returns false. The callback takes false to mean that no upgrade was started and reports status 0, the same value it gives when the headset has nothing to fetch. I treat this case exactly as a failed config download: status -1, an alarm naming the config file, still mapped from code 8, and upgradePendingEnd. That last call is new here, but this path is normally entered only when no bundle is in flight, and the failed config download already makes it.

To tell these cases apart I keep the name of the bundle in flight in its own field, separate from configFilename. configFilename still means what the config or the library last named. The new field means that a request is out and has not come back, and it is null otherwise. One name is enough, because only one bundle should be heading for the headset at a time.

An alternative is a separate listener object for each request, which would identify completions without comparing names. I decide against it because the class itself is the ITftpListener, and other code may rely on that. Its tftpRequest method would then remain as a second entry point with nothing sensible to do. Comparing against a recorded request keeps the callback and its signature as they are.

Recording a single name raises the question of the same bundle being requested twice. If both requests went out, the first completion would clear the record, and after a failed first attempt a successful second one would be ignored. So a repeated request for the name already in flight joins the running download. It also avoids two transfers writing to the same local path. The library call still sets the firmware version and calls upgradePendingBegin as before. That call is probably harmless when repeated, but it is worth checking in the controller.

A library request for a different bundle does replace the recorded one, because it is the newer instruction. The config route never does so deliberately. There is a narrow window in which a library request lands after the callback has checked for a bundle but before the config has started its own. The config's bundle then takes over, and its completion still either hands over a file or ends the pending upgrade, so nothing is left hanging.

The library and the transfer service probably call in on different threads. I therefore make the three small methods that touch the record synchronized, and keep the calls to the transfer service, the controller and the viewer outside them. Holding a lock across upgradeFirmware would invite a deadlock. The record is set before the request goes out, so even an immediate completion finds it. This does rely on the service always reporting an end, success or failure; otherwise the record would keep later config files from being acted on.

One odd case also shifts. A bundle bearing the config file's own name is parsed as config today. It will now be recognised as the bundle that was requested, since the config branch steps aside while a bundle is in flight. Otherwise its record would never be cleared. Codes 0 and 18 both remain successes, and a successful bundle still reports status 1 for a DDP headset before the handover.

Tests should use a fake transfer service that holds its callbacks, with a recording controller and viewer. They should pin down that a config arriving during TXD.ptc leaves getConfigVersion at the library's value and that TXD.ptc is still handed over. A config failure at that moment must not end the pending upgrade, and an unreadable config must give -1 and never 0. Two requests for the same name must produce one transfer and one handover, and after a failure the same name must be requestable again.

@@ -47,6 +47,12 @@
 	
 	IHeadsetStatus statusViewer;
 	
+	/**
+	 * Remote name of the firmware bundle being downloaded, null when no bundle is under way.
+	 * Unlike configFilename it only ever names a bundle that was really requested.
+	 */
+	private String pendingBundle = null;
+	
 	public HeadsetFirmwareConfig(HeadsetController headset) {
             headsetController = headset;
             // headsetModel must be set before initialize(), because setDefaultFilename() reads it.
@@ -135,11 +141,9 @@
             setConfigVersion(firmwareVersion);
             setConfigFilename(firmwareFilename); 
             
-            // configFilename is stored before the request because the completion callback
-            // recognises the bundle by comparing remoteFileName with it. An empty firmwareFilename
-            // leaves the previous name in place.
-            tftp.tftpRequest(firmwareFilename,
-			getFirmwareFileFullPath(headsetController.getHeadsetPort(), firmwareFilename), this, false);	
+            // An empty firmwareFilename leaves the previous name in configFilename. The completion
+            // callback does not depend on that, it recognises the bundle by the requested name.
+            startBundleDownload(firmwareFilename);
             
             headsetController.setConfigFirmwareVersion(firmwareVersion);
             headsetController.upgradePendingBegin();
@@ -153,34 +157,20 @@
 	 */
 	public void tftpRequest(String remoteFileName, String localFileName,
                  int errorCode) {
-            // Codes 0 and 18 are both handled as success. Any other code ends the pending upgrade
-            // and raises an alarm, whichever file was being fetched. Successful completions whose
-            // name matches neither the config file nor configFilename are ignored. The config name
-            // is checked first, so a bundle with the same name would be parsed as config.
+            // Codes 0 and 18 are both handled as success. A completion counts only for the
+            // download it belongs to: the config file or the bundle under way. Anything else, such
+            // as a bundle replaced by a later request, is ignored.
             HeadsetUtils.notice("HeadsetFirmwareConfig", "tftpRequest", "retcode=" + errorCode);
-	 	// error happen
             if (errorCode != 0 && errorCode != 18) {
-                if (statusViewer != null)
-                    statusViewer.updateStatus(-1);
+            // error happen
                 HeadsetUtils.error("HeadsetFirmwareConfig", "tftpRequest", "error happen");
-                // The alarm names configFilename even when the failed download was the config file
-                // itself, so it may carry the DDP default name, an earlier bundle name, or be
-                // empty.
-                HeadsetHelper.sendUpgradeFailAlarm(configFilename,
-					HeadsetUpgradeFailAlarm.mapTftpErrToAlarmDownloadFailReasons(errorCode));
-			
-                headsetController.upgradePendingEnd();			
-            } else if (HEADSET_CONFIG_FILE.equalsIgnoreCase(remoteFileName)) {
-            // remote file downloaded to local.
-            // parse the local xml file  
-                boolean upgradeStarted = processConfigFile(localFileName);
-			
-                // Status 0 is reported only when the config was handled without starting a bundle
-                // download. Once a download starts, later reports come from its completion.
-                if (statusViewer != null && !upgradeStarted)
-                    statusViewer.updateStatus(0);
-	   
-            } else if (configFilename.equalsIgnoreCase(remoteFileName)) {
+                handleDownloadFailure(remoteFileName, errorCode);
+            } else if (HEADSET_CONFIG_FILE.equalsIgnoreCase(remoteFileName) && !isBundlePending()) {
+            // remote file downloaded to local, parse the local xml file.
+            // While a bundle is under way the config is not used, so it cannot replace the
+            // version and filename of the running upgrade.
+                processConfigFile(localFileName);
+            } else if (finishPendingBundle(remoteFileName)) {
             // firmware bundle downloaded, hand it over to the controller for the upgrade
                 if (statusViewer != null && HeadsetHelper.isCiscoDdpHeadset(headsetModel))
                     statusViewer.updateStatus(1);                          
@@ -193,16 +183,13 @@
 	 * "config" or "config file". Might cause some misinterpretation in future.
 	 *
 	 */
-	private boolean processConfigFile(String fileName) {
-            boolean upgradeStarted = false;
+	private void processConfigFile(String fileName) {
             XmlDocument oXmlDocument = parseConfigFile(fileName);
 		
             if (oXmlDocument == null) {
-                // A config that cannot be read or parsed is reported through the same
-                // download-failure alarm mapping, using a fixed code, and no bundle download is
-                // started.
-                HeadsetHelper.sendUpgradeFailAlarm(configFilename,
-				HeadsetUpgradeFailAlarm.mapTftpErrToAlarmDownloadFailReasons(8));	
+                // A config that cannot be read or parsed is handled like a failed download of the
+                // config file, using a fixed code, and no bundle download is started.
+                failUpgrade(HEADSET_CONFIG_FILE, 8);
             } else {
                 HeadsetUtils.notice("HeadsetFirmwareConfig", "processConfigFile", "fileName:" + fileName);
                 // Overwrites configVersion and configFilename only with non-empty values from a
@@ -212,14 +199,29 @@
                 String currentVersion = headsetController.getFirmwareVersion();
 			// now check if we need to download the new firmware image.
                 if (configFilename.length() > 0 && isNeedUpgrade(configVersion, currentVersion)) {
-                    tftp.tftpRequest(configFilename,
-					getFirmwareFileFullPath(headsetController.getHeadsetPort(), configFilename), this, false);
+                    startBundleDownload(configFilename);
                     // here set the firmwareVerion according to config version when upgrade operation starts
                     headsetController.setConfigFirmwareVersion(configVersion);
-                    upgradeStarted = true;
+                } else if (statusViewer != null) {
+                    // Nothing to download. Once a download starts, later reports come from its
+                    // completion instead.
+                    statusViewer.updateStatus(0);
                 }
             }
-            return upgradeStarted;        
+	}
+
+	/**
+	 * Request the given firmware bundle and remember it as the one under way.
+	 *
+	 */
+	private void startBundleDownload(String filename) {
+            // Recorded before the request, so that even an immediate completion is recognised.
+            if (beginPendingBundle(filename)) {
+                tftp.tftpRequest(filename,
+				getFirmwareFileFullPath(headsetController.getHeadsetPort(), filename), this, false);
+            } else {
+                HeadsetUtils.debug("HeadsetFirmwareConfig", "startBundleDownload", "already downloading " + filename);
+            }
 	}
 
 	/**
@@ -463,4 +465,65 @@
             HeadsetUtils.deleteFile(getConfigFileFullPath(headsetPort, headsetModel));
             HeadsetUtils.deleteFile(getFirmwareFileFullPath(headsetPort, configFilename));
 	}
+	
+	/**
+	 * Handle a download that ended with an error, according to the file it was for.
+	 *
+	 */
+	private void handleDownloadFailure(String remoteFileName, int errorCode) {
+            if (finishPendingBundle(remoteFileName)) {
+                failUpgrade(remoteFileName, errorCode);
+            } else if (HEADSET_CONFIG_FILE.equalsIgnoreCase(remoteFileName)) {
+                // Status and pending upgrade belong to the bundle while one is under way, so then
+                // only the alarm is raised.
+                if (isBundlePending())
+                    sendDownloadFailAlarm(HEADSET_CONFIG_FILE, errorCode);
+                else
+                    failUpgrade(HEADSET_CONFIG_FILE, errorCode);
+            }
+	}
+	
+	/**
+	 * Report the upgrade as failed because of the given file, and end the pending upgrade.
+	 *
+	 */
+	private void failUpgrade(String filename, int errorCode) {
+            if (statusViewer != null)
+                statusViewer.updateStatus(-1);
+            sendDownloadFailAlarm(filename, errorCode);
+            headsetController.upgradePendingEnd();
+	}
+	
+	private void sendDownloadFailAlarm(String filename, int errorCode) {
+            HeadsetHelper.sendUpgradeFailAlarm(filename,
+				HeadsetUpgradeFailAlarm.mapTftpErrToAlarmDownloadFailReasons(errorCode));
+	}
+	
+	/**
+	 * Record the given bundle as under way, in place of any other one.
+	 * Returns false if this very bundle is being downloaded already.
+	 *
+	 */
+	private synchronized boolean beginPendingBundle(String filename) {
+            if (filename.equalsIgnoreCase(pendingBundle))
+                return false;
+            pendingBundle = filename;
+            return true;
+	}
+	
+	/**
+	 * Clear the record if the given file is the bundle under way.
+	 * Returns false, and changes nothing, for any other file.
+	 *
+	 */
+	private synchronized boolean finishPendingBundle(String remoteFileName) {
+            if (pendingBundle == null || !pendingBundle.equalsIgnoreCase(remoteFileName))
+                return false;
+            pendingBundle = null;
+            return true;
+	}
+	
+	private synchronized boolean isBundlePending() {
+            return pendingBundle != null;
+	}
 }
